The recharge screen gives almost no feedback. Tapping submit before choosing Alipay or WeChat does nothing at all. An empty custom amount is also dropped without a word. Whatever is typed as a custom amount is sent as-is, including zero, negative values, text that is not a number, or more than two decimal places.

The screen should validate the custom amount as it is typed and show the error inline. It should explain with a short message why a submit did not go through. The submit button should show the amount that will actually be charged. A valid custom amount should be sent as a clean decimal string.

Today `onClick` handles `bt_comite` by returning immediately when `payment_way` is still -1, and it shows nothing. The comment above that check even says no toast is shown. To the user, the button simply does not respond. `open()` behaves the same way. If no preset is chosen and `AtyUtils.getText(ev_chongzhi)` has no text, it returns with the comment "An empty custom entry also returns silently". So the two most common mistakes on this screen, forgetting the payment method and forgetting the custom amount, both end in silence.

The bigger gap is that the typed custom amount is never checked. `open()` takes the preset from the loop over `moneys`, stopping before the custom tile. If that gives nothing, it falls back to whatever `ev_chongzhi` holds and puts it straight into `map.put("amount", money)`. An entry of "0", "-5", "abc" or "0.001" goes to the recharge endpoint unchanged. At best the server rejects it. At worst an order is created for an amount the app never meant to allow. The only place to catch this is on the client, before `requestData`.

There is also no feedback about what will be charged. The tiles highlight the chosen preset, but once the custom tile is picked `tv_chongzhi` is hidden and only the edit box remains. Nothing confirms the figure that submit will send. Showing it on the submit button itself is the most direct signal. It also doubles as a live indicator of whether the typed value is acceptable.

I split the amount logic out of `open()` into small private helpers so that the button label, the inline check and the submit path all use the same rules. `chosenPreset()` keeps the existing loop exactly, including its bound of `moneys.size() - 1`, so the custom tile is still never read as a preset. `typedAmount()` returns the trimmed entry, or null when it is empty. `parseCustomAmount()` parses with `BigDecimal`, because it gives exact decimal arithmetic and a scale, where a double would not. It strips trailing zeros and rejects anything that is not positive or has more than `MAX_AMOUNT_DECIMALS` (two) places. `currentAmount()` combines these. It gives the chosen preset's text, or else the normalised custom value, or null.

For presets I deliberately keep sending the bean's `text` untouched. The adapter's `convert` renders that same text, and the server supplied it, so its format is the server's own. Parsing it as a number could reject a label the server considers valid. Only the custom path is validated and normalised.

Normalisation means a valid custom entry is sent as `value.toPlainString()` after `stripTrailingZeros()`. For example, typing "010" today sends "010", and afterwards sends "10". Typing "12.50" sends "12.5". Typing "100.00" sends "100". `BigDecimal` also accepts exponent forms such as "1e3". Using `toPlainString` means such input goes out as "1000" rather than the raw exponent string. The value is the same number in every case and still a plain decimal string, so the request format is unchanged in kind. This is the one change a server would notice, and the task names it.

For rejections, "0" gives signum 0 and is refused. "-5" is negative and refused. "abc" throws `NumberFormatException`, which I catch and treat as invalid. "0.001" keeps scale 3 after stripping and is refused. "1.500" strips to 1.5 with scale 1 and is accepted as "1.5". Under the present lines, every one of these would have been posted.

The submit path in `open()` becomes: take the preset; if there is none, read the typed amount. If the entry is empty, show "请输入充值金额" and return. If it fails validation, show "请输入正确的充值金额" and return. Otherwise use the normalised string. The rest of `open()` is left exactly as it is: the `payment_way` string, recording `sent_payment_way`, and the `requestData` call. The reply handling in `httpReturnSucceed` therefore does not change. In `onClick`, the -1 check stays, but it now shows "请选择支付方式" before returning, and its comment is corrected.

For inline feedback I attach a `TextWatcher` to `ev_chongzhi` in `setListener`, next to the other listeners. In `afterTextChanged` it calls `setError` with the same invalid-amount text when the entry is non-empty and fails to parse. It clears the error otherwise, so an empty box is not flagged while the user is still starting to type. Then it refreshes the button. This requires importing `Editable` and `TextWatcher`, plus `BigDecimal`.

The button label needs a stable base. I read `bt_comite`'s text once in `initView`, right after the views are found, and keep it in `submitLabel`. `refreshSubmit()` then sets the label to that base plus "¥" and the current amount, or back to the plain base when no amount is known. I could have hard-coded a new label string, but taking it from the layout keeps whatever wording the layout already uses.

The refresh has to run wherever the effective amount can change. That means after a tile tap in the item click handler, after each text change in the watcher, and after the config reply calls `myadapter.setNewData(moneys)`. That reply preselects tile 0, so the button shows the first preset as soon as the grid fills. When the custom tile is tapped, I also call `requestFocus()` on `ev_chongzhi` so the user can type at once.

On ordering: the file states that `initView` runs before `initdata` and `setListener`, and `submitLabel` and `bt_comite` are both assigned in `initView`. `GetYouhui()` is asynchronous, so its reply arrives after the views exist. Before the config arrives `moneys` is empty, so `chosenPreset()` gives null. The custom path is then used, as it is today, but now validated. If `data_list` is empty, the only tile is the custom one, and the preset loop runs zero times, exactly as before.

Tests should pin down several things. Submitting with no payment method sends no request and shows the payment toast. An empty custom entry shows the empty-amount toast. Entries such as "0", "-1", "abc" and "0.001" are refused both inline and on submit. An entry of "010" is posted as "10". A chosen preset is posted with its text unchanged. The button label follows tile taps and typing, returning to the plain label when the custom entry becomes invalid.

@@ -1,7 +1,9 @@
 /*
  * Runs the recharge screen. It shows preset amounts from the server in a three-column grid,
- * followed by a custom-amount tile. The user picks an amount and then Alipay (1) or WeChat (2). On
- * submit, open() sends the amount and the payment method. The reply's order_info is handed to the
+ * followed by a custom-amount tile. The user picks an amount and then Alipay (1) or WeChat (2). The
+ * submit button shows the amount that will be charged, and a typed custom amount is checked while
+ * it is entered. On submit, open() sends the amount and the payment method, or explains with a
+ * toast why nothing was sent. The reply's order_info is handed to the
  * matching SDK helper, and its success callback shows a toast. Loading the amounts starts in
  * initView, and item clicks and button listeners are wired afterwards in initdata and setListener.
  */
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +64,10 @@
     private String amount = "0.01";
     private TextView tv_chongzhi;
     private EditText ev_chongzhi;
+    /** Most decimal places a typed custom amount may have after trailing zeros are dropped. */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+    /** The submit button's text from the layout, kept so the chosen amount can be appended. */
+    private String submitLabel;
     @Override
     protected void initView() {
         setTitleText("充值中心");
@@ -72,6 +81,7 @@
         bt_comite = findViewById(R.id.bt_comite);
         tv_title_back = findViewById(R.id.tv_title_back);
         ev_chongzhi = findViewById(R.id.ev_chongzhi);
+        submitLabel = bt_comite.getText().toString();
         // Three columns, scrolling vertically, for the amount tiles.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager
                 (3, StaggeredGridLayoutManager.VERTICAL);
@@ -119,10 +129,13 @@
                 if (position == moneys.size() - 1) {
                     ev_chongzhi.setVisibility(View.VISIBLE);
                     tv_chongzhi.setVisibility(View.GONE);
+                    // Moves the cursor into the entry so the amount can be typed straight away.
+                    ev_chongzhi.requestFocus();
                 } else {
                     ev_chongzhi.setVisibility(View.GONE);
                     tv_chongzhi.setVisibility(View.VISIBLE);
                 }
+                refreshSubmit();
             }
         });
     }
@@ -134,6 +147,29 @@
         ll_ali.setOnClickListener(this);
         tv_title_back.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        ev_chongzhi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = typedAmount();
+                // Flags a bad entry inline while typing; an empty entry is not an error yet.
+                if (typed != null && parseCustomAmount(typed) == null) {
+                    ev_chongzhi.setError("请输入正确的充值金额");
+                } else {
+                    ev_chongzhi.setError(null);
+                }
+                refreshSubmit();
+            }
+        });
     }
 
     @Override
@@ -156,6 +192,8 @@
                 // one.
                 moneys.get(0).ischose = true;
                 myadapter.setNewData(moneys);
+                // The preselected first tile is shown on the submit button straight away.
+                refreshSubmit();
                 break;
             case "https://api.shop.example/api/user/recharge":
                 // Values other than 1 and 2 match neither case, and the reply is ignored.
@@ -223,8 +261,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_comite:
-                // No toast is shown; the tap is dropped until a payment method is tapped.
+                // Nothing is sent until a payment method is tapped; the toast says why.
                 if (payment_way == -1) {
+                    ToastUtils.showShort("请选择支付方式");
                     return;
                 }
                 open();
@@ -254,23 +293,24 @@
 
     public void open() {
         Map<String, String> map = new HashMap<>();
-        String money = null;
-        // The loop stops before the custom tile. With tiles [a, b, custom], i runs 0 to 1, so
-        // choosing custom leaves money null.
-        for (int i = 0; i < moneys.size() - 1; i++) {
-            if (moneys.get(i).ischose) {
-                money = moneys.get(i).text;
-            }
-        }
+        // A chosen preset is sent with its text unchanged.
+        String money = chosenPreset();
         // Whether the typed amount in ev_chongzhi is used depends on hasText(money) for the
-        // preset value.
+        // preset value. The typed amount must be a positive number with at most
+        // MAX_AMOUNT_DECIMALS places; otherwise a toast says why no request is made.
         if (!AtyUtils.hasText(money)) {
-            money = AtyUtils.getText(ev_chongzhi);
-        }
-
-        // An empty custom entry also returns silently, and no request is made.
-        if (!AtyUtils.hasText(money)) {
-            return;
+            String typed = typedAmount();
+            if (typed == null) {
+                ToastUtils.showShort("请输入充值金额");
+                return;
+            }
+            BigDecimal value = parseCustomAmount(typed);
+            if (value == null) {
+                ToastUtils.showShort("请输入正确的充值金额");
+                return;
+            }
+            // Sent as a plain decimal string, e.g. "010" as "10" and "12.50" as "12.5".
+            money = value.toPlainString();
         }
         map.put("amount", money);
         // Sent as the decimal string "1" or "2".
@@ -281,6 +321,66 @@
         requestData("https://api.shop.example/api/user/recharge", map);
     }
 
+    /** The text of the chosen preset tile, or null when none (or the custom tile) is chosen. */
+    private String chosenPreset() {
+        String money = null;
+        // The loop stops before the custom tile. With tiles [a, b, custom], i runs 0 to 1, so
+        // choosing custom leaves money null.
+        for (int i = 0; i < moneys.size() - 1; i++) {
+            if (moneys.get(i).ischose) {
+                money = moneys.get(i).text;
+            }
+        }
+        return money;
+    }
+
+    /** The trimmed custom entry, or null when nothing has been typed. */
+    private String typedAmount() {
+        String typed = AtyUtils.getText(ev_chongzhi);
+        if (!AtyUtils.hasText(typed)) {
+            return null;
+        }
+        typed = typed.trim();
+        return typed.isEmpty() ? null : typed;
+    }
+
+    /**
+     * Parses a typed custom amount. Returns the value without trailing zeros, or null when it is
+     * not a number, not above zero, or has more than MAX_AMOUNT_DECIMALS decimal places.
+     */
+    private BigDecimal parseCustomAmount(String typed) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(typed).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.scale() > MAX_AMOUNT_DECIMALS) {
+            return null;
+        }
+        return value;
+    }
+
+    /** The amount submit would send right now, or null when there is none yet. */
+    private String currentAmount() {
+        String preset = chosenPreset();
+        if (AtyUtils.hasText(preset)) {
+            return preset;
+        }
+        String typed = typedAmount();
+        if (typed == null) {
+            return null;
+        }
+        BigDecimal value = parseCustomAmount(typed);
+        return value == null ? null : value.toPlainString();
+    }
+
+    /** Shows the amount that will be charged on the submit button, or its plain label. */
+    private void refreshSubmit() {
+        String shown = currentAmount();
+        bt_comite.setText(AtyUtils.hasText(shown) ? submitLabel + "  ¥" + shown : submitLabel);
+    }
+
     public void GetYouhui() {
         // The config request takes no parameters.
         requestData("https://api.shop.example/api/user/recharge/get_config", new HashMap<>());
